Text drawn with a custom bitmap font looks badly spaced. Each character's width comes from a fixed rule: printable ASCII from '!' to '~' gets half the glyph size and everything else gets the full cell. A narrow letter such as 'i' therefore leaves a wide gap, and accented Latin letters outside that ASCII range take a full CJK-sized cell. Widths should follow the ink actually present in each glyph, with the glyph drawn so its ink starts where the width begins. Blank glyphs and characters the font lacks should keep today's widths.

Today charWidth never looks at the glyph data. It only checks whether the character lies between '!' and '~': if it does the answer is glyphSize / 2, otherwise glyphSize. With a size of 16, 'i', 'W' and 'A' all advance by 8, while 'é' or '—' advance by 16 because they fall outside that range. drawChar, for its part, copies the whole glyphSize by glyphSize cell to x, with unset bits written as 0xffffff. Because drawRgb is called with the alpha flag, those pixels have alpha zero, so the spacing the reader sees comes entirely from the advance.

The font already holds everything needed to do better. glyphBits has one bitmap per charset entry, so at load time I can scan each glyph column by column and find the first and last column with any set bit. I keep two arrays indexed like glyphBits. glyphLeft holds the first inked column. glyphWidths holds the inked span plus one column of spacing, capped at glyphSize. A glyph with no ink at all, which is probably what space is, gets a width of 0 in the array. That means "blank", and charWidth then falls back to the old rule, so space keeps its full-cell advance and characters missing from charset keep theirs too.

Measuring widths alone would leave the ink wherever it sits inside the cell. Take an 'i' whose ink is in columns 7 and 8. It would advance by 3 but still draw seven columns to the right of x, so it would overlap whatever follows. drawChar therefore shifts the cell left by glyphLeft[pos] and passes x - left to drawRgb, which puts the first inked column exactly at x. The pixels to the left of the ink are transparent, so moving them over the previous character does no harm.

The bit test now has two users: the per-pixel loop in drawChar and the measuring pass. I move it into one small helper, isSet, which reads byte bitIndex / 8 and masks with 128 >> bitIndex % 8. That is the same most-significant-bit-first order that the current loop gets by keeping byteIndex and bitIndex in step, and a nonzero int test gives the same result as the casts back to byte. The loop in drawChar then reduces to a single pass over the pixel array, with the same colours as before. I compute widths once in load instead of on every charWidth call, because measuring takes glyphSize squared bit tests per glyph. I also don't want text measuring, which probably calls charWidth for every character of a string, to pay that cost.

Load failure needs care. Today, if reading throws partway through, the exception is swallowed, and charWidth still works because it only reads glyphSize. The new charWidth only consults the widths when glyphWidths is non-null. load clears both arrays first and builds them only after every glyph has been read, inside the same try. A broken resource therefore leaves charWidth on the fixed rule instead of indexing into a charset or array that doesn't match. drawChar also guards the left offset with a null check for the same reason. measureGlyphs assigns glyphLeft before glyphWidths, which fits the single-threaded loading this class already assumes.

Here are two worked examples with glyphSize 16. An 'A' with ink in columns 1 through 6 today advances by 8 and draws at x. Under the new code it advances by min(16, 6 - 1 + 2) = 7 and draws at x - 1. A CJK glyph with ink in columns 0 through 14 advances by 16 both now and after, since 14 - 0 + 2 is 16. One with ink only in columns 1 through 14 becomes 15, so wide characters tighten slightly as well. I accept that, because spacing by ink is what is being asked for.

On the calling side, GameCanvas sums customFont.charWidth over a string to get its width, and it probably uses the same value to advance the pen when drawing. Measuring and drawing therefore stay consistent without touching that class. GameCanvas.charWidth is still set to glyphSize. It remains the full cell size, which is now the maximum a character can take. fontHeight, lineHeight and textPadding are unaffected. Only the charWidth comment describes the fixed rule, so I rewrite it to say that widths are measured and that the rule is now only the fallback.

Some edge cases remain as they are. A glyphSize whose square is not a multiple of eight indexes past the end of the glyph bytes, exactly as the current byteIndex loop does, so I am not changing that behaviour. A glyph that inks only its last column gets a width of 2 with a left offset of glyphSize - 1, and that still draws correctly.

A test should build a tiny font resource with a size of 8 and a few hand-made glyphs. It should check that a glyph inked in columns 2 through 4 reports a width of 4 and draws its first set pixel at x. It should check that a blank glyph for space reports 8, that a character outside charset reports the fixed-rule value, and that a truncated resource leaves charWidth on the fixed rule without throwing.

@@ -3,7 +3,8 @@
  * GraphicsCanvas. The resource holds an int glyph size, then a UTF string of the supported
  * characters, then one bit-packed glyph per character in that order. A character's index in
  * charset selects its bits. All state is static and is filled by the constructor, so it must run
- * before drawChar or charWidth. Loading also sets GameCanvas's shared text metrics.
+ * before drawChar or charWidth. Loading also sets GameCanvas's shared text metrics and measures
+ * each glyph's ink so that characters advance by their own width instead of a fixed one.
  */
 package app.game;
 
@@ -16,14 +17,27 @@
 	static int glyphSize;
 	static String charset;
 	static byte[][] glyphBits;
+	// Left edge of each glyph's ink and its advance width, both in pixels and indexed like
+	// glyphBits. A width of 0 marks a blank glyph; null arrays mean nothing was measured.
+	static int[] glyphLeft;
+	static int[] glyphWidths;
 
 	public GlyphFont(String resource) {
 		load(resource);
 	}
 
 	public static int charWidth(char c) {
-		// Printable ASCII from '!' to '~' is half-width, while space and every other character
-		// take the full cell: a size of 16 gives 8 for 'A' and 16 for a CJK character.
+		// Glyphs with ink advance by their measured width: the span of inked columns plus one
+		// column of spacing, never more than glyphSize.
+		if (glyphWidths != null) {
+			int pos = charset.indexOf(c);
+			if (pos != -1 && glyphWidths[pos] > 0) {
+				return glyphWidths[pos];
+			}
+		}
+		// Blank glyphs and characters outside charset keep the fixed rule: printable ASCII from
+		// '!' to '~' is half-width, while space and every other character take the full cell: a
+		// size of 16 gives 8 for 'A' and 16 for a CJK character.
 		return c >= '!' && c <= '~' ? glyphSize / 2 : glyphSize;
 	}
 
@@ -31,29 +45,50 @@
 		int pos = charset.indexOf(c);
 		// Characters not in charset draw nothing.
 		if (pos != -1) {
-			int byteIndex = 0;
-			int bitIndex = 0;
 			int[] pixels = new int[glyphSize * glyphSize];
 			int color = 0xff000000 + g.getColor();
-			for (int row = 0; row < glyphSize; row++) {
-				for (int col = 0; col < glyphSize; col++) {
-					// glyph bits are packed most significant bit first
-					if ((byte) ((byte) (128 >> bitIndex % 8) & glyphBits[pos][byteIndex]) != 0) {
-						pixels[bitIndex] = color;
-					} else {
-						pixels[bitIndex] = 0xffffff;
-					}
-					bitIndex++;
-					if (bitIndex % 8 == 0) {
-						byteIndex++;
+			for (int bitIndex = 0; bitIndex < pixels.length; bitIndex++) {
+				pixels[bitIndex] = isSet(glyphBits[pos], bitIndex) ? color : 0xffffff;
+			}
+			// Shift the cell left so the first inked column lands on x.
+			int left = glyphLeft != null ? glyphLeft[pos] : 0;
+			try {
+				g.drawRgb(pixels, 0, glyphSize, x - left, y, glyphSize, glyphSize, true);
+			} catch (Exception exception) {
+			}
+		}
+	}
+
+	// glyph bits are packed row by row, most significant bit first
+	private static boolean isSet(byte[] bits, int bitIndex) {
+		return (bits[bitIndex / 8] & (128 >> bitIndex % 8)) != 0;
+	}
+
+	private static void measureGlyphs() {
+		int[] left = new int[glyphBits.length];
+		int[] widths = new int[glyphBits.length];
+		for (int j = 0; j < glyphBits.length; j++) {
+			int first = -1;
+			int last = -1;
+			for (int col = 0; col < glyphSize; col++) {
+				for (int row = 0; row < glyphSize; row++) {
+					if (isSet(glyphBits[j], row * glyphSize + col)) {
+						if (first == -1) {
+							first = col;
+						}
+						last = col;
+						break;
 					}
 				}
 			}
-			try {
-				g.drawRgb(pixels, 0, glyphSize, x, y, glyphSize, glyphSize, true);
-			} catch (Exception exception) {
+			// Blank glyphs keep a width of 0 so charWidth falls back to the fixed rule.
+			if (first != -1) {
+				left[j] = first;
+				widths[j] = Math.min(glyphSize, last - first + 2);
 			}
 		}
+		glyphLeft = left;
+		glyphWidths = widths;
 	}
 
 	private static void load(String resource) {
@@ -62,6 +97,8 @@
 			ByteArrayInputStream byteinputstream = new ByteArrayInputStream(data);
 			DataInputStream datainputstream = new DataInputStream(byteinputstream);
 			try {
+				glyphLeft = null;
+				glyphWidths = null;
 				glyphSize = datainputstream.readInt();
 				charset = datainputstream.readUTF();
 				glyphBits = new byte[charset.length()][];
@@ -71,6 +108,7 @@
 					glyphBits[j] = new byte[(glyphSize * glyphSize) / 8];
 					datainputstream.read(glyphBits[j]);
 				}
+				measureGlyphs();
 				datainputstream.close();
 			} catch (Exception ignored) {
 			}
